Once an update is applied, the reference forgets the version it was showing. Nothing is kept about the replaced version, so a user who dislikes a freshly applied issue or collection cannot go back to it during the session.

There is a second problem. Even if current were moved back by hand, the auto-update rules would apply the same newest version again on the next check. This is certain while no check has been persisted, or when the last one is a day old.

The reference should be able to show the replaced version again within the current run. It should also not auto-apply the version the user just backed out of.

Today the reference holds two pointers, current and latest, each stored as a type and id pair with a lazily loaded entity behind it. useLatest copies latest into current and persists. Its own comment says nothing is kept about the version being replaced. After current moves from a/1 to a/2, the reference knows only a/2. No method can show a/1 again, even though that entity was loaded and in memory a moment earlier. This class exists to track which version is shown and which is newest, so that is a real gap in its job.

The obvious fix is to keep a third pointer, the version useLatest replaced, and to offer a way back to it. The question is whether that pointer should be a stored type and id pair like the other two. I decide against storing it. Adding DatabaseField columns changes the table that existing installs already have, and createOrUpdate on an older table could fail. This class should not take on schema migration. So the previous version lives only in memory, like _current and _latest and like the _isUpdateCompletedThisRun flag. A restart forgets it. That fits the wording of the need, which is going back within the current run.

Going back alone is not enough, because of how the auto-update decision is made. shouldTryAutoUpdate is true until setUpdateCompleted runs in this run. shouldForceAutoUpdate is true whenever the stored completion time is more than FORCE_AUTO_UPDATE_AGE_MS (86,400,000 ms) old, and that includes the case where it is still 0. The collection update check probably skips applying an update only when both give false. A user could revert and then run a check, either as the first check of the run or with no persisted completion time. The check would then probably apply a/2 again straight away and the revert would be undone.

So the reference also remembers the id it moved away from on a revert, in a new _revertedFromId field. A private helper says whether latest still has that id, and both auto-update predicates give false while it does. Once setLatest records a genuinely newer version, say a/3, the helper gives false and both predicates behave exactly as today. The block therefore covers only the one version the user rejected, not updates in general.

For which id to remember, I take _currentId at the moment of the revert, not _latestId. Normally they are the same right after useLatest. But latest may have moved to a/3 between useLatest (a/2) and the revert. Then the user has rejected a/2, not a/3, and a/3 should still be allowed to auto-apply. Using the shown id gets that case right.

useLatest now records the previous version only when there is a real switch, that is when hasUpdate is true before the move. If current and latest are already equal, calling useLatest again is a no-op in effect, and overwriting the revert point with the same version would throw away a usable one. useLatest also clears _revertedFromId, because applying latest explicitly means the user no longer rejects it. One odd case: hasUpdate is also true when a latest id exists but no current id does, and then the recorded previous is simply null, so no revert is offered. setLatest's promotion of a shell current is left alone. A shell has nothing to show and is not worth going back to.

revertToPrevious moves current back to the kept entity, clears the kept entity so a second call has nothing to undo, and persists, in the same order useLatest uses. If persisting throws, the in-memory pointers have already moved. This is the same failure behaviour as useLatest and setLatest, so I keep it consistent rather than invent a rollback for the rollback. Latest is left pointing at the newer version, so hasUpdate is true afterwards, and the user can apply it again later through useLatest.

The method returns a boolean and does nothing when there is no previous version. It also does nothing when a state-changing operation is registered. A running update or visibility check may call setLatest or lead to useLatest when it finishes, and reverting underneath it would race with that. Refusing is clearer than letting the operation silently override the revert. I prefer a false result to an exception here, because both situations are ordinary states a caller can simply report. The javadoc says so. Small hasPrevious and getPrevious accessors let a view decide whether to offer the action and what to show.

All new public methods are synchronized on the reference, like the rest of the pointer methods. Calls to hasUpdate, getCurrent and getLatest inside them are re-entrant. The helper is private and only called from synchronized methods, so it needs no lock of its own. persist keeps taking DATABASE_LOCK as before.

Here is one example. With current a/1 and latest a/2, useLatest today leaves both pointers at a/2 and nothing else. After the change it also keeps a/1 as previous. revertToPrevious then gives current a/1, latest a/2, hasUpdate true and hasPrevious false, and returns true. shouldTryAutoUpdate gives false even before any setUpdateCompleted. shouldForceAutoUpdate gives false even with _updateCompletedTimestamp at 0, where today it would be true. A second revertToPrevious returns false.

A second example continues from there. If setLatest(a/3) follows, latest becomes a/3, which no longer matches the remembered a/2. shouldTryAutoUpdate goes back to being !_isUpdateCompletedThisRun, and shouldForceAutoUpdate goes back to the age comparison. If instead useLatest follows the revert, current goes back to a/2, previous becomes a/1 and the rejection mark is cleared, so the user can toggle between the two.

Existing callers see no difference unless they revert. A fresh reference has no previous and no reverted id, so shouldTryAutoUpdate is still true for a new publication, as the existing test asserts. The browse controller's useLatest after its checks still moves current to latest and persists. The comments that become false are mended: the useLatest comment about keeping nothing, the class header describing which methods move pointers and how auto-update is decided, and the comments of the two auto-update predicates.

A test should pin down several things. useLatest records the replaced version only when hasUpdate was true, and revertToPrevious restores it and persists. A second revert, or a revert while an operation is registered, returns false and changes nothing. After a revert, both auto-update predicates give false while latest is unchanged, and return to their old behaviour once setLatest brings a different id or useLatest runs.

@@ -1,10 +1,11 @@
 /*
  * Tracks which version of an entity is shown and which is newest. It stores type and id pairs and
  * loads the entities lazily through EntityFactory. Update and visibility checks are started here
- * as operations registered with an OperationOwnerDelegate, while setLatest and useLatest move the
- * pointers and persist. Auto-update decisions combine an in-memory flag for the current run with a
- * stored completion time. Most methods synchronize on the reference, but persist uses the class
- * lock.
+ * as operations registered with an OperationOwnerDelegate, while setLatest, useLatest and
+ * revertToPrevious move the pointers and persist. The version replaced by useLatest is kept in
+ * memory for the current run only. Auto-update decisions combine an in-memory flag for the current
+ * run with a stored completion time, and skip a latest version that was reverted from. Most methods
+ * synchronize on the reference, but persist uses the class lock.
  */
 package com.evmenex.wetherspoonnewsmob.model.joins;
 
@@ -30,8 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * One entity across its versions: the version the app shows (current) and the newest one known
- * (latest). Keyed by the entity id.
+ * One entity across its versions: the version the app shows (current), the newest one known
+ * (latest) and, within one run, the version that useLatest replaced (previous). Keyed by the
+ * entity id.
  *
  * @param <T> the entity's type
  */
@@ -87,6 +89,16 @@
 	 */
 	private boolean _isUpdateCompletedThisRun = false;
 	private boolean _hasPostConstructed = false;
+	/**
+	 * The version that useLatest replaced, so it can be shown again. Like _current it is not a
+	 * database field, so a restart forgets it and the stored table keeps its columns.
+	 */
+	private T _previous;
+	/**
+	 * The id shown before the last revertToPrevious. While latest still has this id, no
+	 * auto-update applies it again in this run.
+	 */
+	private String _revertedFromId;
 	/**
 	 * Holds the operation bookkeeping that all the OperationOwner methods below forward to.
 	 */
@@ -168,12 +180,55 @@
 	}
 
 	/**
-	 * Shows the latest version from now on.
+	 * Shows the latest version from now on. The version it replaces is kept for this run, so
+	 * revertToPrevious can show it again.
 	 */
 	public synchronized void useLatest() throws SQLException {
-		// Nothing is kept about the version being replaced.
-		setCurrent(getLatest());
+		final T latest = getLatest();
+		// Only a real switch keeps the replaced version. When current and latest are already the
+		// same, the earlier revert point stays as it is.
+		if (hasUpdate()) {
+			_previous = getCurrent();
+		}
+		// Applying latest on purpose lifts any block left by an earlier revert.
+		_revertedFromId = null;
+		setCurrent(latest);
 		persist();
+	}
+
+	/**
+	 * @return whether a version replaced by useLatest in this run can be shown again
+	 */
+	public synchronized boolean hasPrevious() {
+		return _previous != null;
+	}
+
+	/**
+	 * @return the version that useLatest replaced in this run, or null when there is none
+	 */
+	public synchronized T getPrevious() {
+		return _previous;
+	}
+
+	/**
+	 * Shows the version that useLatest replaced again and persists. The latest version is kept, so
+	 * hasUpdate is true afterwards, but no auto-update moves back to that same version for the rest
+	 * of the run.
+	 *
+	 * @return false, with nothing changed, when there is no previous version or a state-changing
+	 * operation is running, whose result could move the pointers again
+	 */
+	public synchronized boolean revertToPrevious() throws SQLException {
+		if (_previous == null || getCurrentStateChangingOperation() != null) {
+			return false;
+		}
+		// Example: after useLatest moved current from a/1 to a/2, this shows a/1 again, hasUpdate
+		// gives true and shouldTryAutoUpdate gives false while latest is still a/2.
+		_revertedFromId = _currentId;
+		setCurrent(_previous);
+		_previous = null;
+		persist();
+		return true;
 	}
 
 	private void setCurrent(T entity) {
@@ -249,22 +304,32 @@
 
 	/**
 	 * @return whether an update found now should be applied at once: no check has completed since
-	 * the app started
+	 * the app started, and latest is not the version revertToPrevious moved away from
 	 */
 	public synchronized boolean shouldTryAutoUpdate() {
 		// Example: the first call after launch gives true, and once setUpdateCompleted has run,
-		// every later call in this run gives false.
-		return !_isUpdateCompletedThisRun;
-	}
-
-	/**
-	 * @return whether an update must be applied at once: the last completed check is a day old
+		// every later call in this run gives false. After a revert it gives false until latest
+		// changes.
+		return !_isUpdateCompletedThisRun && !isLatestRevertedFrom();
+	}
+
+	/**
+	 * @return whether an update must be applied at once: the last completed check is a day old and
+	 * latest is not the version revertToPrevious moved away from
 	 */
 	public synchronized boolean shouldForceAutoUpdate() {
 		// The limit is 86,400,000 ms. While the timestamp is still 0 the difference is the whole
 		// clock value, so the result is true. Example: a check completed 25 hours ago gives
-		// 90,000,000 > 86,400,000, which is true.
-		return System.currentTimeMillis() - _updateCompletedTimestamp > FORCE_AUTO_UPDATE_AGE_MS;
+		// 90,000,000 > 86,400,000, which is true. A reverted-from latest gives false regardless.
+		return !isLatestRevertedFrom()
+				&& System.currentTimeMillis() - _updateCompletedTimestamp > FORCE_AUTO_UPDATE_AGE_MS;
+	}
+
+	/**
+	 * @return whether the latest version is the one revertToPrevious moved away from in this run
+	 */
+	private boolean isLatestRevertedFrom() {
+		return _revertedFromId != null && _revertedFromId.equals(_latestId);
 	}
 
 	public synchronized long getVisibilityExpireTimestamp() {
